Every time the player starts, the main screen opens on the playlist. This happens even if the user was last on the categorise, search or statistic panel. Someone who mostly browses categories or checks statistics has to tap the navigation bar again after each launch.

The screen should reopen on the panel that was showing when it was last used. A first launch, or any saved value that no longer names a real panel, should still open on the playlist as today. Switching panels through the navigation broadcast must work exactly as before.

After loading succeeds, init places the player panel at the top and rlAd below it, then the navigation panel at the bottom. It then always calls showView(MainController.SHOW_INDEX_PLAYLIST). The choice is hard-coded, so nothing the user did in an earlier session affects which panel appears first. showView itself records the index in two places: navigationPanel.setShowingIndex and mainController.setShowingIndex. MainController is obtained through getInstance, so it is probably a process-wide singleton holding the index in memory. After the FINISH_ACTION path kills the process, that memory is gone.

What is missing is a record of the last panel that outlives the process, plus a read of that record when init decides what to show. Keeping the record on the Activity side is the safest choice. Main already owns the decision of what init shows. Changing what MainController stores, or how, could affect other code that reads it, and that code probably exists elsewhere. I will use the platform's SharedPreferences with a private preference file of Main's own. That needs only an import of android.content.SharedPreferences. Context.MODE_PRIVATE is reachable because Context is already imported.

I also considered saving the index once at exit: in onDestroy, or in the FINISH_ACTION branch of MainReceiver. Both are fragile. That branch calls killProcess right after finish and gaUtil.stop, so onDestroy may never run. A back-press exit goes through the same broadcast. The only reliable moment is when the index changes, which is the end of showView. Every switch passes through showView, whether it comes from init or from the navigation broadcast. Writing there means the saved value is always the last panel actually shown, however the process later ends.

showView accepts any int. The receiver reads the index from an intent extra, with SHOW_INDEX_PLAYLIST as the default. showView's own comment says an unknown index leaves every panel hidden but is still recorded. If I saved such an index blindly, the next launch would restore it, and init would leave the content area empty with no panel selected. That would be a real regression. So I want one predicate that says whether an index is one of the four panels showView knows how to build.

That predicate is a switch over MainController.SHOW_INDEX_PLAYLIST, SHOW_INDEX_CATEGORISE_PANEL, SHOW_INDEX_SEARCH_PANEL and SHOW_INDEX_STATISTIC_PANEL. These are already used as case labels in showView, so they are compile-time constants and distinct from each other. Using the same constants keeps the predicate tied to showView's own cases rather than to a numeric range. A range would silently break if the values were ever renumbered.

The predicate guards both ends. On save, an unknown index is simply skipped. The in-memory recording in showView stays exactly as it is, so the controller and navigation panel still receive whatever index arrives, as the comment promises. Only the saving is filtered. On read, the value from the preference file goes through the same check, and anything that fails falls back to SHOW_INDEX_PLAYLIST. That covers a first launch with nothing saved, because getInt's default is the playlist. It also covers a stale value from some future change to the constants.

Error handling follows the file's style. Elsewhere Main wraps risky calls in try/catch and logs with Log.e(tag, ...), for example in unregister and around the visibility changes in showView. A failing preference write must never stop a panel switch, so the save is wrapped and logged. The read is wrapped as well, since a value stored under the key with another type would throw from getInt. A failed read falls back to the playlist. I use commit rather than apply. The rest of the file targets old APIs (FILL_PARENT), and the value is one small int written only on a panel switch.

Walking through two cases. First, the user is on the search panel and leaves with the Exit menu item. Today, the broadcast kills the process, and on the next start init shows SHOW_INDEX_PLAYLIST. With the new lines, the earlier switch to search has already written SHOW_INDEX_SEARCH_PANEL to the preference file. On the next start, readLastShowingIndex returns it, and init calls showView with the search index. Second, a broadcast arrives with index 42, which matches none of the four constants. Today, showView hides every panel and records 42 in memory. With the new lines it does the same in memory, but saves nothing. The preference keeps its previous valid panel, so the next start opens normally. If the file somehow held 42 anyway, the read would reject it and open the playlist.

There is a cost to restoring. If the restored panel is the categorise panel, it is now constructed during init rather than on a later tap. The timing logs around new CategorisePanel suggest its construction can be noticeable, but it is work the user would have triggered with their first tap anyway. The other panels are built lazily exactly as before. Everything created by showView, with the same layout rules below rlAd and above the navigation panel, is unchanged.

The receiver compares mainController.getShowingIndex() with the incoming index before calling showView. After a restore, mainController holds the restored index, because showView records it. So a broadcast asking for the panel already showing is still ignored, and a broadcast for another panel still switches. That comparison logic itself is unchanged.

ScanMediaLibAsyncTask refreshes categorisePanel only when the controller says it is showing. After restoring to categorise, the panel exists and the controller index matches, so that refresh path works. If another panel is restored, categorisePanel stays null and the condition is false, as before.

Two comments need updating. The one on init says showView anchors "the playlist" between the bars. It should now say the content panel, and explain that the one last shown is restored, with the playlist as the fallback. The one on showView should mention that known indices are also saved for the next start, and that unknown ones are recorded in memory but never saved.

For tests, I would pin down four things. A fresh preference file opens the playlist. After showView with the categorise index, a new instance's readLastShowingIndex returns the categorise index. A showView call with an unknown index does not overwrite a previously saved valid index. A saved value that is not a known panel index reads back as SHOW_INDEX_PLAYLIST. The options menu is untouched, so existing menu tests keep the same items. The FINISH_ACTION broadcast still simply ends the process.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -150,6 +151,15 @@
 	 * 统计标签
 	 */
 	public static final String TAB_TAG_STATISTIC_PANEL = "tab_tag_statistic_panel";
+	/**
+	 * Private preference file that keeps the panel shown when the screen was last used, so the
+	 * next start can open on the same panel.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	/**
+	 * Key of the last shown panel index inside PREFS_NAME.
+	 */
+	private static final String PREF_LAST_SHOWING_INDEX = "last_showing_index";
 	/**
 	 * 主控制器
 	 */
@@ -504,8 +514,8 @@
 
 	/**
 	 * Order matters: the player panel is aligned to the top and rlAd is placed below it by id, the
-	 * navigation panel goes to the bottom, and only then can showView anchor the playlist between
-	 * them.
+	 * navigation panel goes to the bottom, and only then can showView anchor the content panel
+	 * between them. The panel opened is the one last shown, or the playlist when none is saved.
 	 */
 	private void init() {
 
@@ -523,7 +533,7 @@
 		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlMain.addView(navigationPanel, rlMain.getChildCount(), lps);
 
-		showView(MainController.SHOW_INDEX_PLAYLIST);
+		showView(readLastShowingIndex());
 		
 		// Song capture runs on a separate thread so init returns without waiting on the network.
 		Thread thread = new CaptureSongFromNetThread();
@@ -547,8 +557,9 @@
 	
 	/**
 	 * Hides every panel that exists, creates the requested one on first use, shows it and records
-	 * the index in both the navigation panel and the controller; an unknown index leaves every
-	 * panel hidden but is still recorded.
+	 * the index in both the navigation panel and the controller; a known index is also saved so
+	 * the next start can open on it. An unknown index leaves every panel hidden and is still
+	 * recorded in both places, but is never saved.
 	 */
 	private void showView(int index) {
 		try {
@@ -633,6 +644,57 @@
 		}
 		navigationPanel.setShowingIndex(index);
 		mainController.setShowingIndex(index);
+		saveLastShowingIndex(index);
+	}
+
+	/**
+	 * Tells whether index names one of the four content panels that showView can build.
+	 */
+	private boolean isKnownShowingIndex(int index) {
+		switch (index) {
+		case MainController.SHOW_INDEX_PLAYLIST:
+		case MainController.SHOW_INDEX_CATEGORISE_PANEL:
+		case MainController.SHOW_INDEX_SEARCH_PANEL:
+		case MainController.SHOW_INDEX_STATISTIC_PANEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the panel saved by the last showView; falls back to the playlist when nothing is saved
+	 * yet, the value cannot be read or it no longer names a known panel.
+	 */
+	private int readLastShowingIndex() {
+		int index = MainController.SHOW_INDEX_PLAYLIST;
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = prefs.getInt(PREF_LAST_SHOWING_INDEX, MainController.SHOW_INDEX_PLAYLIST);
+		} catch (Exception e) {
+			Log.e(tag, "readLastShowingIndex:" + e.getMessage());
+		}
+		if (!isKnownShowingIndex(index)) {
+			Log.v(tag, "readLastShowingIndex: unknown saved index " + index);
+			return MainController.SHOW_INDEX_PLAYLIST;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves a known panel index for the next start; unknown ones are skipped so a later start can
+	 * never open on an empty content area.
+	 */
+	private void saveLastShowingIndex(int index) {
+		if (!isKnownShowingIndex(index)) {
+			return;
+		}
+		try {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_SHOWING_INDEX, index).commit();
+		} catch (Exception e) {
+			Log.e(tag, "saveLastShowingIndex:" + e.getMessage());
+		}
 	}
 	
 	public class MainReceiver extends BroadcastReceiver{
